The template six watermark always follows the running clock. Once its view data is set, every new local time replaces the time on screen, so a host cannot keep the time that came with the data, or the time shown at a chosen moment.

Let the host hold the shown time and release it later. During a hold the texts stay put, although setting new view data still shows that data's own time. On release the newest time that arrived meanwhile appears at once. The text-update-finished signal must keep coming during a hold. Hosts that never hold see no difference.

For a TIME item, `setViewData` does two things with the clock. It registers an observer on `WatermarkManager.localTime` that formats each value and passes it to `setHeadTime`, and it formats `dataBean.content` and passes that to `setHeadTime` as the initial text. Nothing stands between the observer and the two texts, so the time from the content lasts only until the next value of `localTime` with a different formatted text.

Take a content time that formats to "2024-05-01 09:30". `setHeadTime` puts "2024-05-01" in `tvTime` and "09:30" in `tvTime1`. When `localTime` delivers a value that formats to "2024-05-01 09:31", `tvTime1` changes to "09:31" and the original time is gone. For a live preview that is right. For a watermark that should show a fixed moment it is wrong, and the host has no way to say so.

I add a public Boolean property, `isTimeHeld`, which is false by default. A property suits this better than an extra parameter on `setViewData`, because a hold can begin and end while the same data stays on screen. A parameter would force the host to set the whole bean again just to stop or restart the clock.

The check belongs in the path from the observer, not inside `setHeadTime`. `setHeadTime` also shows the content time, and that must work during a hold: a host that sets `isTimeHeld` before `setViewData` wants exactly the content time pinned. So the observer calls a new `followTime`, which decides between showing and keeping, while the initial text still goes straight to `setHeadTime`.

Simply ignoring the values that arrive during a hold would be shorter, but the release would then be poor. The texts would keep the old time until `localTime` changed again, and how often it changes is decided elsewhere. Instead, `followTime` stores the newest formatted value in `heldBackTime`, and the setter of `isTimeHeld` shows it when the property goes back to false. With the example above, a hold at "09:30" followed by values for 09:31 and 09:32 leaves `tvTime1` at "09:30" and `heldBackTime` at "2024-05-01 09:32". The release then puts "09:32" in `tvTime1` immediately.

I also considered removing the observer for the length of the hold. It is registered through `ViewUtils.observeWhileAttached`, which ties it to the attachment of the view, and I would need a handle on it to take it away and restore it. Leaving the registration alone and branching on a flag is simpler. It also covers a view that is detached and attached again during a hold: whatever the observer receives afterwards still passes through `followTime`.

One side effect needs care. `setHeadTime` posts true to `WatermarkManager.textIsUpdateFinish` in both of its branches, even when the text has not changed. Some other part of the program therefore probably waits for that signal after each time value. If a hold swallowed it, that waiting code could stall, so `followTime` posts it during a hold too. That would be a third copy of the same block, so I move it into `postUpdateFinish`. The helper always posts through `tvTime`, whereas the branch for a changed text posts through `tvTime1` today. Both are text views in the same binding, so the signal should arrive just as before.

I store the formatted string rather than the raw `Long`, because the observer has already applied the item's `timeType` and a release then needs no access to the item. That leaves `setHeadTime` with a `dataBean` parameter that its body never reads and that the release could not supply. The function is private, so I drop the parameter and adapt its two calls. The import of `WaterMarkDataBean` served only that signature, so it goes as well.

A stored string brings one stale case. If the host calls `setViewData` with a second bean during a hold, `heldBackTime` may still carry a time in the format of the first bean, and a release would show it under the new style. `setViewData` therefore clears `heldBackTime` before it does anything else. It has to happen at the start and not next to the initial text, because registering the observer may deliver a value straight away, and clearing later would throw that fresh value away.

The remaining cases are small. Setting `isTimeHeld` to the value it already has does nothing, so a repeated release posts no extra signal. A release with nothing kept leaves the texts as they are, and the next value is shown normally. If the kept time equals the text on screen, `setHeadTime` leaves the texts alone and only posts the signal. A formatted time shorter than 11 characters still makes `substring` throw; if it arrives during a hold, that happens at the release instead of on arrival. The property must be set on the main thread, since a release writes to text views, and its comment says so.

`CustomWaterMarkTemplateView` creates this view from a context and calls `setViewData` with one argument. Both keep working unchanged, and since that code sets no hold, `followTime` hands every value to `setHeadTime` as the observer does now. Using the hold from a screen is a separate step for the host.

A test should set a content time, start a hold, deliver two later times and check that both texts still show the content time while `textIsUpdateFinish` keeps receiving true. It should then release the hold and expect the second time at once. A further case should start the hold before `setViewData` and expect the content time to stay. Another should swap the bean during a hold and check that a time kept for the first bean never appears. The last should leave the property untouched and see every new time shown.

@@ -2,7 +2,9 @@
  * A FrameLayout watermark view that inflates its binding into itself in each constructor and is
  * then filled by setViewData from a WatermarkTemplateBean. For each TIME item it sizes and places
  * the background image, loads its picture, styles the two time texts, shows the time parsed from
- * the item's content and then follows WatermarkManager.localTime while attached. setHeadTime
+ * the item's content and then follows WatermarkManager.localTime while attached. A host can set
+ * isTimeHeld to keep the shown time; the newest time that arrived meanwhile is shown when the
+ * hold ends. setHeadTime
  * splits each formatted time across the two texts and then posts true to
  * WatermarkManager.textIsUpdateFinish. A second observer switches the time texts, background and
  * table between visible and invisible from the canvas state.
@@ -21,7 +23,6 @@
 import com.common.base.tools.XTimeUtil
 import com.common.base.tools.extend.loadUrl
 import com.common.base.tools.utils.ScreenUtils
-import com.fenronor.rbcamera.bean.WaterMarkDataBean
 import com.fenronor.rbcamera.bean.WatermarkTemplateBean
 import com.fenronor.rbcamera.databinding.CustomWmTemplateSixBinding
 import com.fenronor.rbcamera.enums.WmTemplateItemEnum
@@ -41,6 +42,23 @@
      * table that setData hid stays hidden.
      */
     private var isShowTable = false
+    /**
+     * While true, new values of WatermarkManager.localTime leave the two time texts as they are.
+     * setViewData still shows the time from the item's content during a hold, so setting this
+     * before setViewData pins that time. Setting it back to false shows the newest time that
+     * arrived during the hold at once. Set it on the main thread.
+     */
+    var isTimeHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) showHeldBackTime()
+        }
+    /**
+     * The newest formatted time that arrived during a hold and has not been shown, or null when
+     * there is none.
+     */
+    private var heldBackTime: String? = null
     constructor(context: Context) : super(context) {
         // Inflated with no parent, so the root's own layout size attributes are dropped and
         // addView gives it FrameLayout's default match-parent params.
@@ -66,6 +84,9 @@
 
 
     fun setViewData(bean: WatermarkTemplateBean) {
+        // A time held back for an earlier bean may have another format, so it is dropped. This
+        // comes first because the observer below may deliver a new value as soon as it is added.
+        heldBackTime = null
         ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
         // A null data list is treated as empty, so no TIME item is applied.
         val viewData = bean.data ?: arrayListOf()
@@ -87,7 +108,7 @@
                     ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> {
                         // A null time value from localTime throws here.
                         val timeFormat = ViewUtils.timeFormat(dataBean.timeType, Date(it!!))
-                        setHeadTime(timeFormat, dataBean)
+                        followTime(timeFormat)
                     })
 
                     ViewUtils.setTextStyle(dataBean.style, viewBinding.tvTime, 1)
@@ -95,7 +116,8 @@
                     // 初始显示使用 content 中的时间
                     val timeFormat =
                         ViewUtils.timeFormat(dataBean.timeType, XTimeUtil.stringToDate(dataBean.content))
-                    setHeadTime(timeFormat, dataBean)
+                    // Shown during a hold as well, so that the hold can pin this time.
+                    setHeadTime(timeFormat)
                 }
             }
         }
@@ -119,18 +141,40 @@
      * skipping the character at index 10; for a 16-character string that gives 10 and 5
      * characters. A new value shorter than 11 characters makes substring throw.
      */
-    private fun setHeadTime(timeFormat: String, dataBean: WaterMarkDataBean) {
+    private fun setHeadTime(timeFormat: String) {
         if (timeFormat.isNotEmpty() && text != timeFormat) {
             text = timeFormat
             viewBinding.tvTime.text = timeFormat.substring(0, 10)
             viewBinding.tvTime1.text = timeFormat.substring(11, timeFormat.length)
-            viewBinding.tvTime1.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
+        }
+        postUpdateFinish()
+    }
+
+    /**
+     * Handles a new time from WatermarkManager.localTime: shows it, or keeps it in heldBackTime
+     * during a hold. The finish signal is posted in both cases.
+     */
+    private fun followTime(timeFormat: String) {
+        if (isTimeHeld) {
+            heldBackTime = timeFormat
+            postUpdateFinish()
         } else {
-            viewBinding.tvTime.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
+            setHeadTime(timeFormat)
+        }
+    }
+
+    /**
+     * Shows the time kept during a hold; does nothing when no time arrived.
+     */
+    private fun showHeldBackTime() {
+        val timeFormat = heldBackTime ?: return
+        heldBackTime = null
+        setHeadTime(timeFormat)
+    }
+
+    private fun postUpdateFinish() {
+        viewBinding.tvTime.post {
+            WatermarkManager.textIsUpdateFinish.postValue(true)
         }
     }
 
